The three LSP labels of a label info object sit in separate nullable fields, so anyone handling them as a stack must check and assign each one, and can easily leave an old label behind. Callers should be able to read the present labels as one ordered group and replace them all at once. More than three must be refused. The individual fields and the encoding stay as they are.

The class declares lspLabel, lspLabel2 and lspLabel3 as three public byte arrays that each start as null, and the names are the only thing that ties them together. Code that wants the labels as a sequence has to know all three names, test each for null and keep the order itself. Writing is the riskier half. Shortening a set from three labels to one takes three assignments, and forgetting the last two raises no complaint.

I want one pair of methods, a getter and a setter, on this class, since it already fixes how many slots there are and in what order. Turning the three fields into a single array would be tidier on paper, but they are public, so other code probably uses them directly, and each value is written under its own tag. The fields therefore remain the storage and the new methods are only a view over them. A list suits this better than a bare two-dimensional array, because the number of present labels varies and the getter can simply add what it finds.

Take an object where lspLabel holds {1}, lspLabel2 is null and lspLabel3 holds {3}. Today a reader does three null checks to arrive at {1} and {3}; the getter returns a list of exactly those two, in that order. Now take an object with all three filled that should carry only {7}. Assigning lspLabel alone leaves the old second and third arrays in place, whereas passing a one-element list to the setter stores {7} in lspLabel and sets the other two to null. An empty list clears all three.

Some edges need a decision. A gap is not reported by the getter, so passing its result straight back moves {3} from lspLabel3 into lspLabel2; that is worth stating in the comment, because it changes which tag the value goes out under. A null element in the list given to the setter leaves its own slot absent, which agrees with null meaning absent. An empty array is non-null and so counts as a label. A list of four is refused with an IllegalArgumentException, and the size check comes before any assignment, so a refused call leaves the object as it was. Silently dropping the fourth label would be worse, as the caller would believe it had been sent.

The arrays are shared in both directions and not copied, just as they are when someone reads or assigns the public fields, while the returned list is always a new one. Tests should pin down the gap case, the one-element replacement on a full object, the empty list, and the refusal of four labels with the earlier values still intact. A further check that an object filled through the setter encodes to the same bytes as one filled field by field would confirm that the encoding is untouched.

@@ -11,6 +11,8 @@
 import com.huawei.network.qasn.m_q_common.QAsnNVSList;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -30,6 +32,10 @@
 
 public byte[] lspLabel = null;
 
+/**
+ * With lspLabel before it and lspLabel3 after it, this forms the ordered group that getLspLabels
+ * and setLspLabels work on.
+ */
 public byte[] lspLabel2 = null;
 
 public byte[] lspLabel3 = null;
@@ -113,6 +119,38 @@
 }
 
 /**
+ * Returns the non-null values of lspLabel, lspLabel2 and lspLabel3 in that order. The list is new,
+ * but the arrays in it are the ones the fields hold. A gap between the fields is not visible in it.
+ */
+public List<byte[]> getLspLabels(){
+  List<byte[]> labels = new ArrayList<byte[]>(3);
+  if (lspLabel != null) {
+    labels.add(lspLabel);
+  }
+  if (lspLabel2 != null) {
+    labels.add(lspLabel2);
+  }
+  if (lspLabel3 != null) {
+    labels.add(lspLabel3);
+  }
+  return labels;
+}
+
+/**
+ * Replaces all three LSP label fields, filling them in list order. Fields beyond the end of the
+ * list become null. A list of more than three is refused and changes nothing.
+ */
+public void setLspLabels(List<byte[]> labels){
+  int count = labels.size();
+  if (count > 3) {
+    throw new IllegalArgumentException("at most 3 LSP labels allowed, got " + count);
+  }
+  lspLabel = count > 0 ? labels.get(0) : null;
+  lspLabel2 = count > 1 ? labels.get(1) : null;
+  lspLabel3 = count > 2 ? labels.get(2) : null;
+}
+
+/**
  * Each present field is preceded by a setNextImplicit call with its own tag index, and that call
  * applies to the next item written. The tag call and the write must stay next to each other. For
  * example, with only lspLabel and tpId set, the sequence holds two octet strings whose tags are
